Screens that show the logged-in member have to build the name, address and phone number themselves from the raw DataBean fields. Many of those fields are typed Object and may be null, so plain string concatenation prints "null" inside names and addresses. The S_ shipping fields mirror the primary address, but nothing says what to show when they are empty. ParentName has no fallback to ParentID. The member record should itself offer read-only, display-ready text for the full name, primary and shipping address, contact number and parent. Blank parts should be skipped, and the stored fields and response parsing must not change.

DataBean is a flat holder for one member's record. Its name, address and contact data is spread over fields of mixed types. FirstName and LastName are Strings, but MiddleName is an Object. Address and CityName are Strings, while Landmark and ZIP are Objects. Mobile is a String, and Mobile1, STDCode and Ladline are Objects. Every S_ shipping field is an Object. The class comments already warn that callers must null-check these values and then call toString before treating them as text. Each place that shows the member therefore has to repeat that work.

It is easy to get this wrong. Take FirstName "Test", MiddleName null and LastName "User". A caller who writes getFirstName() + " " + getMiddleName() + " " + getLastName() gets "Test null User", because Java string concatenation turns a null reference into the text "null". Calling getMiddleName().toString() instead throws NullPointerException, as the getter's own comment says. Neither outcome is what a profile header should show. The same trap applies to every address and phone field typed Object.

Composing text from the record's own fields is exactly this class's job. I want DataBean to provide the display-ready text, so the rules for skipping blanks and choosing fallbacks live in one place. These must be read-only derived methods. There are no new fields, and no existing setter or getter changes what it stores or returns. Plain field getters keep returning raw values, so anything that needs the exact stored Object still has it.

At the core are two private static helpers. textOf turns one stored value into trimmed text and returns null when the value is null or blank after trimming. joinParts runs each part through textOf, skips the nulls and joins the rest with a separator. It returns null when nothing remains, so an empty result is never an empty string. I make them static and private because they use no instance state and are not part of the public surface. I also considered casting the Object fields to String. That would break when a response delivers a number for ZIP or STDCode, which the Object typing seems meant to allow, so toString on a non-null value is the safer route.

The public helpers build on those two. getFullName joins FirstName, MiddleName and LastName with single spaces, leaving Title out. getDisplayName returns the full name and falls back to MemberID. getFullAddress joins Address, Landmark, CityName and ZIP with ", ". It does not turn CountryID, StateID or CityID into names, since this class has no lookup for them. getContactNumber returns the first of Mobile and Mobile1 that has text. Failing both, it builds a landline from Ladline, prefixed with STDCode and a hyphen when a code is present. getParentDisplayName returns ParentName and falls back to ParentID.

The shipping side needs a rule, because an empty S_ block is the normal case for a member who never entered a separate address. hasShippingAddress reports whether S_Address has text. getShippingAddress uses the S_ fields only when it does and otherwise returns getFullAddress. Keying on S_Address alone is deliberate. A lone S_ZIP or S_CityName without a street line is not a usable address, and mixing a shipping city into a primary street would produce an address that belongs to neither. getShippingContactNumber likewise prefers S_ContactNo and falls back to getContactNumber. S_CountryID, S_StateID and S_CityID stay out of the text for the same reason their primary counterparts do.

For the earlier example, getFullName under the new lines returns "Test User": MiddleName is skipped and nothing reads "null". A LastName of " User " with padding gives the same result, because textOf trims each part. For the address, take Address "12 Main Road", Landmark "", CityName "Pune" and ZIP the Integer 411001. The blank Landmark is dropped and the number goes through toString, so getFullAddress returns "12 Main Road, Pune, 411001". Today the same data hand-joined gives "12 Main Road, , Pune, 411001", or a ClassCastException if someone casts ZIP to String. With S_Address null, getShippingAddress returns that same primary line. With S_Address "Plot 4" and S_ZIP "411002", it returns "Plot 4, 411002".

Several edge cases need pinning down. Every text-returning helper returns null rather than an empty string when nothing has text. A screen can then tell "no address" apart from a real value and choose its own placeholder. getDisplayName may still return null when MemberID is also null, and I leave that as is instead of inventing a placeholder word. getContactNumber only prefixes STDCode when Ladline has text, so a bare code is never returned as a number. The landline is the last resort, and a present Mobile always wins over it, even when Mobile1 or a landline is also filled.

Adding methods to a response bean raises a question about parsing. The login call returns LoginBeanClass through the Retrofit interface and probably converts it with Gson. Gson reads and writes fields, not accessors. Because the change adds only methods and two static helpers, the parsed record is the same as today. A converter or tool that works through bean introspection would now also see read-only properties such as fullName, fullAddress, shippingAddress, contactNumber, shippingContactNumber, parentDisplayName and displayName. Since none of them has a setter, deserialization cannot target them. It still has to be checked that no such tool is used to write these beans back out. hasShippingAddress uses a has prefix, so introspection does not treat it as a property.

Several comments need mending so they stay true. The file header says every getter returns the stored value with no conversion. That now holds for the plain field getters only, so the header has to name the derived helpers as read-only and non-mutating. The comment on the Object-typed fields should say the display helpers do the null and toString work themselves. The S_ field comment needs the fallback rule. The ParentID comment says the class keeps no link between ParentID, ParentMsrNo and ParentName, and the getParentName comment says no fallback to ParentID is applied. Both become false once getParentDisplayName exists. I reword them so that getParentName itself still applies no fallback, the new method does, and ParentMsrNo is never consulted.

The getMiddleName comment stays correct as it is. It still returns the raw Object and still invites a NullPointerException on a direct toString. I only add a pointer to getFullName as the safe way to read it. The getMobile1 comment about only Mobile being guaranteed text also stays true, because the stored types do not change.

I keep the outer class out of this. The login screen already checks status "1", a non-null data list and a non-empty list before taking the first record. That logic and the outer class's plain accessors stay as they are, and those checks still compile and behave the same. The new helpers become available on the member the screen takes from index 0. Adopting them there is a separate step.

A unit test should build DataBean instances with setters and assert exact strings. It should cover null and blank MiddleName, padded names, a numeric ZIP, a blank Landmark, an empty S_ block falling back to the primary address, and a filled S_Address that ignores the primary fields. It should also cover the Mobile, then Mobile1, then STDCode-Ladline order, a lone STDCode returning null, ParentName falling back to ParentID, and every helper returning null on a fresh DataBean. A final test should check that the plain getters still return the raw stored objects unchanged after the helpers are called.

The style stays the file's own. It uses four-space indentation, Javadoc-style block comments above members, and field names used as they stand, with the this-less reads that the existing getters already use. No new import is needed, since StringBuilder and the varargs helper use only java.lang. I avoid String.join and streams because the code runs on Android, where those depend on the platform level.

@@ -4,8 +4,10 @@
  * SuperCastClass and adds only plain accessors. DataBean mixes three kinds of field: String and
  * Object fields start as null, int fields start at 0, and boolean fields start at false. For the
  * primitive fields, an unset value therefore cannot be told apart from a real 0 or false. Every
- * setter stores its argument as passed and every getter returns the stored value, with no
- * validation, conversion or copying.
+ * setter stores its argument as passed and every plain field getter returns the stored value, with
+ * no validation, conversion or copying. DataBean also offers read-only display helpers that
+ * compose name, address, contact and parent text from those fields; they skip null or blank parts,
+ * return null when nothing has text, and never change a stored field.
  */
 package com.SolbeRa.Beans;
 
@@ -76,7 +78,8 @@
         /**
          * Object-typed fields such as MiddleName, DOB, Gender and LoginID accept any value. Their
          * getters return Object, so callers must check for null first and then check the runtime
-         * type or call toString before using the value as text.
+         * type or call toString before using the value as text. The display helpers such as
+         * getFullName and getFullAddress do that null check and toString themselves.
          */
         private Object MiddleName;
         private String LastName;
@@ -107,7 +110,8 @@
          * Apart from S_ContactNo, the S_-prefixed fields repeat the names of Address, Landmark,
          * CountryID, StateID, CityID, CityName and ZIP, but every one is typed Object. So
          * S_CountryID may hold null or any object while CountryID is a primitive int, and moving a
-         * value between the two sets needs a null check and a cast.
+         * value between the two sets needs a null check and a cast. getShippingAddress uses the S_
+         * fields only when S_Address has text and otherwise returns the primary address.
          */
         private Object S_ContactNo;
         private Object S_Address;
@@ -190,10 +194,42 @@
         private String MemberImage;
         /**
          * ParentID is a String while ParentMsrNo is an int, and ParentName is stored apart from
-         * both; the class keeps no link between the three.
+         * both. Only getParentDisplayName links them, falling back from ParentName to ParentID;
+         * ParentMsrNo is never consulted.
          */
         private String ParentID;
         private String ParentName;
+
+        /**
+         * Turns one stored value into trimmed text for the display helpers. Returns null for a
+         * null value and for text that is empty after trimming.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Joins the parts that have text with the given separator, skipping null or blank parts.
+         * Returns null when no part has text.
+         */
+        private static String joinParts(String separator, Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
 
         public int getMsrNo() {
             return MsrNo;
@@ -234,7 +270,8 @@
 
         /**
          * Returns the raw Object, which is null while MiddleName is unset, so calling toString
-         * directly on the result would then throw NullPointerException.
+         * directly on the result would then throw NullPointerException. getFullName reads it
+         * safely.
          */
         public Object getMiddleName() {
             return MiddleName;
@@ -252,6 +289,23 @@
             this.LastName = LastName;
         }
 
+        /**
+         * Joins FirstName, MiddleName and LastName with single spaces, skipping any part that is
+         * null or blank. Title is left out. Returns null when none of the three parts has text.
+         */
+        public String getFullName() {
+            return joinParts(" ", FirstName, MiddleName, LastName);
+        }
+
+        /**
+         * Returns getFullName, or MemberID when no name part has text, or null when neither has
+         * text.
+         */
+        public String getDisplayName() {
+            String name = getFullName();
+            return name != null ? name : textOf(MemberID);
+        }
+
         public Object getCareOf() {
             return CareOf;
         }
@@ -356,6 +410,28 @@
             this.Ladline = Ladline;
         }
 
+        /**
+         * Returns the first number that has text, checking Mobile, then Mobile1, then the landline
+         * in Ladline, prefixed with STDCode and a hyphen when STDCode has text. Returns null when
+         * none of them has text; a lone STDCode is not returned.
+         */
+        public String getContactNumber() {
+            String mobile = textOf(Mobile);
+            if (mobile != null) {
+                return mobile;
+            }
+            String alternate = textOf(Mobile1);
+            if (alternate != null) {
+                return alternate;
+            }
+            String landline = textOf(Ladline);
+            if (landline == null) {
+                return null;
+            }
+            String code = textOf(STDCode);
+            return code == null ? landline : code + "-" + landline;
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -412,6 +488,15 @@
             this.ZIP = ZIP;
         }
 
+        /**
+         * Joins Address, Landmark, CityName and ZIP with ", " into one line, skipping null or
+         * blank parts. CountryID, StateID and CityID are not turned into names. Returns null when
+         * no part has text.
+         */
+        public String getFullAddress() {
+            return joinParts(", ", Address, Landmark, CityName, ZIP);
+        }
+
         public Object getS_ContactNo() {
             return S_ContactNo;
         }
@@ -474,6 +559,33 @@
 
         public void setS_ZIP(Object S_ZIP) {
             this.S_ZIP = S_ZIP;
+        }
+
+        /**
+         * True only when S_Address has text; the other S_ fields alone do not count as a shipping
+         * address.
+         */
+        public boolean hasShippingAddress() {
+            return textOf(S_Address) != null;
+        }
+
+        /**
+         * Joins S_Address, S_Landmark, S_CityName and S_ZIP with ", " when hasShippingAddress is
+         * true, and otherwise returns getFullAddress. The S_ ID fields are not turned into names.
+         */
+        public String getShippingAddress() {
+            if (!hasShippingAddress()) {
+                return getFullAddress();
+            }
+            return joinParts(", ", S_Address, S_Landmark, S_CityName, S_ZIP);
+        }
+
+        /**
+         * Returns S_ContactNo when it has text, and otherwise getContactNumber.
+         */
+        public String getShippingContactNumber() {
+            String contact = textOf(S_ContactNo);
+            return contact != null ? contact : getContactNumber();
         }
 
         public Object getIPAddress() {
@@ -840,7 +952,8 @@
         }
 
         /**
-         * Returns null until setParentName is called, and no fallback to ParentID is applied.
+         * Returns null until setParentName is called, and no fallback to ParentID is applied here;
+         * getParentDisplayName applies that fallback.
          */
         public String getParentName() {
             return ParentName;
@@ -849,5 +962,14 @@
         public void setParentName(String ParentName) {
             this.ParentName = ParentName;
         }
+
+        /**
+         * Returns ParentName when it has text, otherwise ParentID when it has text, and null when
+         * neither does. ParentMsrNo is not used.
+         */
+        public String getParentDisplayName() {
+            String name = textOf(ParentName);
+            return name != null ? name : textOf(ParentID);
+        }
     }
 }
